Whoever loads the captcha config learns only a boolean from the callback. False can mean that the server does not require captcha, that the request failed, or that a successful response had no payload. True can mean that a challenge follows, or that captcha is required while its provider is disabled and the state stays idle. A screen therefore cannot offer a retry or explain itself. Let callers optionally find out which of these five cases occurred, along with the error status on failure if there is one. Callers that do not ask must see exactly today's behaviour.

The step takes a config response, writes the view model and then calls $callback with one boolean. On the success path that boolean is the payload's required flag, and on the other path it is always false. That suits a caller who only wants to know whether captcha is on. It is too little for one who wants to react to how the load went, because the boolean folds several different results together.

On the false side there are three. A payload whose required flag is false sets the state to IDLE and reports false. A response without the success flag goes to the failure branch, which also sets IDLE, turns mutableEnabled off and reports false. A response with the success flag but a null payload fails the combined condition and lands in that same branch. Reading the view model afterwards does not help much, since the state is IDLE and the enabled flag is false in each of them. The status is worked out in the failure branch as a local, so a caller never receives it.

On the true side there are two. With the required flag set, TURNSTILE moves to READY and CUSTOM starts the image load, so a challenge follows. DISABLED is case 3 and leaves the state at IDLE, yet the callback still gets true, because it passes on the required flag and not what the switch did. A screen that opens a challenge on true then has nothing to present. I do not want to change that boolean, since existing callers may rely on it, but the difference should be available to whoever asks.

I give the class a small nested enum, Outcome, with one value per case: CHALLENGE, PROVIDER_DISABLED, NOT_REQUIRED, EMPTY_PAYLOAD and FAILED. An optional listener receives the outcome and the error status as an Integer. A Function2 fits because the file already works with that interface. I type its parameters, unlike the raw Function1 beside it, so that a caller sees from the signature what arrives and that the second value is a boxed, nullable number.

One alternative is to pass something richer through $callback itself. That breaks everyone who treats the argument as a boolean, and since the callback is a raw Function1, a wrong type would only show up at run time. Another is a second callback for failures only. That would be smaller, but it leaves the disabled provider hidden behind true and forces callers to combine two signals to recognise the plain not-required case. One listener that always hears exactly one named result is easier to use correctly.

The construction I know of passes a response, a view model, a callback and a null completion, and casts the result to a suspend function. That form has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with a null listener. The five-argument one puts the listener next to the callback and keeps the completion last, where the superclass call picks it up. The two differ in arity, so a literal null for the completion is not ambiguous.

The create method is easy to overlook. It builds a fresh ConfigLoadStep from the stored fields, and invoke on this kind of object probably goes through it, so the instance that actually runs is not the one the caller constructed. If create kept using the four-argument form, the listener would be silently dropped and nothing would ever be reported. It therefore has to hand over $outcomeListener with the other fields, and a test that starts the step the normal way would catch a slip here.

I set the outcome inside the branches themselves instead of deriving it afterwards from the provider and the flag. The switch already decides what each provider means, and a second mapping would be one more place to keep in step. Declaring the local without an initial value also lets the compiler insist that every branch which completes assigns it. The default case throws NoWhenBranchMatchedException before anything is reported, so the listener stays silent there just as the callback does.

In the failure branch the success flag separates the two cases. The condition demands both the flag and a non-null payload, so a response that still has the flag set there must be missing its payload, and that becomes EMPTY_PAYLOAD. Everything else is FAILED. The status goes along exactly as computed: the error's status when there is an error object, otherwise null. For the three outcomes of the success path I pass null, because there is no failure to describe.

Take a failed response whose error has status 503. Today the state becomes IDLE, mutableEnabled becomes false and the callback gets false, and that is all a caller hears. With a listener, the same writes and the same false happen first, and then it receives FAILED and 503. Take next a successful payload with required true and the provider DISABLED. Today the callback gets true while the state is IDLE. That remains, and the listener then hears PROVIDER_DISABLED with null.

Order matters a little. I run the listener after the callback, so the existing sequence of state writes followed by callback is undisturbed and a listener can count on both being done. If the callback throws, the listener is not reached, which seems right, since the step itself has then failed. CHALLENGE needs a careful description: for CUSTOM the step only calls loadImageCaptcha, so the image may well not be there yet when the outcome arrives. The enum's comment says so, to keep anyone from reading it as ready to display.

Tests should pin down all five outcomes, each with the boolean that the callback gets beside it: true for CHALLENGE and PROVIDER_DISABLED, false for the other three. FAILED deserves two cases, one with an error object and one without, expecting the status and null respectively. One test should record the order of callback and listener and check that each runs once. Finally, the four-argument construction should be run on a success and on a failure, to show that a missing listener causes no exception and leaves the callback's value as it is.

@@ -3,7 +3,9 @@
  * captcha is required. A successful response with a payload stores the payload, the required flag,
  * the parsed provider and any prompt whose show flag is set. It then picks the next state from the
  * provider. Any other response falls back to IDLE with captcha turned off. The callback runs once
- * on each path, after the state writes.
+ * on each path, after the state writes. An optional outcome listener runs right after the callback.
+ * It receives an Outcome, which tells apart the cases that the callback's boolean folds together,
+ * and the error status when a failed response carries one.
  */
 package app.book;
 
@@ -28,12 +30,42 @@
 import tw.zallevia.voler.protocols.TclError;
 
 public final class ConfigLoadStep extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * How a config response was applied to the view model.
+	 */
+	public enum Outcome {
+		/**
+		 * Captcha is required and the provider offers a challenge. An image challenge has only
+		 * started to load at this point.
+		 */
+		CHALLENGE,
+		/**
+		 * Captcha is required but its provider is disabled, so the state stays IDLE. The callback
+		 * still receives true.
+		 */
+		PROVIDER_DISABLED,
+		/** The config was loaded and does not require captcha. */
+		NOT_REQUIRED,
+		/** The response was marked successful but carried no payload. */
+		EMPTY_PAYLOAD,
+		/** The response was not successful. */
+		FAILED
+	}
+
 	public final Function1 $callback;
+	// Null when the caller did not ask for the outcome. The second argument is the error status,
+	// or null when there is none.
+	public final Function2<Outcome, Integer, Unit> $outcomeListener;
 	public final TclCaptchaConfigApiResponse $response;
 	public final CaptchaViewModel $viewModel;
 
 	public ConfigLoadStep(TclCaptchaConfigApiResponse response, CaptchaViewModel viewModel, Function1 callback, Continuation completion) {
+		this(response, viewModel, callback, null, completion);
+	}
+
+	public ConfigLoadStep(TclCaptchaConfigApiResponse response, CaptchaViewModel viewModel, Function1 callback, Function2<Outcome, Integer, Unit> outcomeListener, Continuation completion) {
 		super(2, completion);
+		this.$outcomeListener = outcomeListener;
 		this.$response = response;
 		this.$viewModel = viewModel;
 		this.$callback = callback;
@@ -43,7 +75,8 @@
 	public final Continuation create(Object value, Continuation completion) {
 		CaptchaViewModel captchaViewModel = this.$viewModel;
 		Function1 unaryFunction = this.$callback;
-		return (Continuation) (new ConfigLoadStep(this.$response, captchaViewModel, unaryFunction, completion));
+		// The created copy is the one that runs, so it needs the listener as well.
+		return (Continuation) (new ConfigLoadStep(this.$response, captchaViewModel, unaryFunction, this.$outcomeListener, completion));
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 		ResultKt.throwOnFailure($result);
 		TclCaptchaConfigApiResponse response = this.$response;
 		// Both a success flag and a non-null payload are needed. A success with no payload takes
-		// the failure branch.
+		// the failure branch and is reported as EMPTY_PAYLOAD, not as FAILED.
 		if (response.getSuccess() && response.getPayload() != null) {
 			CaptchaViewModel viewModel = this.$viewModel;
 			viewModel.mutableToken.setValue(response.getPayload());
@@ -78,6 +111,8 @@
 				viewModel.mutableCaptchaId.setValue(captcha);
 			}
 
+			// Every branch below that completes names its outcome for the listener.
+			Outcome outcome;
 			if (response.getPayload().getRequired()) {
 				// The cases follow CaptchaProviderOrdinalsAlt. TURNSTILE is case 1 and goes
 				// straight to READY. CUSTOM is case 2 and starts the image load. DISABLED is case
@@ -87,14 +122,17 @@
 					case 1:
 						viewModel = this.$viewModel;
 						viewModel.mutableState.setValue(CaptchaState.READY);
+						outcome = Outcome.CHALLENGE;
 						break;
 					case 2:
 						viewModel = this.$viewModel;
 						viewModel.loadImageCaptcha();
+						outcome = Outcome.CHALLENGE;
 						break;
 					case 3:
 						viewModel = this.$viewModel;
 						viewModel.mutableState.setValue(CaptchaState.IDLE);
+						outcome = Outcome.PROVIDER_DISABLED;
 						break;
 					default:
 						throw new NoWhenBranchMatchedException();
@@ -102,17 +140,19 @@
 			} else {
 				viewModel = this.$viewModel;
 				viewModel.mutableState.setValue(CaptchaState.IDLE);
+				outcome = Outcome.NOT_REQUIRED;
 			}
 
 			// The callback receives the same required flag that was stored in mutableEnabled.
 			this.$callback.invoke(response.getPayload().getRequired());
+			this.reportOutcome(outcome, null);
 			return Unit.INSTANCE;
 		} else {
 			StringBuilder builder = (new StringBuilder()).append("Config load failed: ");
 			TclError error = response.getError();
 			Integer status;
 			// Without an error object the status is logged as null, for example "Config load
-			// failed: null".
+			// failed: null". The outcome listener receives the same value.
 			if (error != null) {
 				status = Integer.valueOf(error.getStatus());
 			} else {
@@ -125,7 +165,17 @@
 			viewModel = this.$viewModel;
 			viewModel.mutableEnabled.setValue(Boolean.valueOf(false));
 			this.$callback.invoke(Boolean.valueOf(false));
+			// A response with the success flag set only gets here when its payload is missing.
+			this.reportOutcome(response.getSuccess() ? Outcome.EMPTY_PAYLOAD : Outcome.FAILED, status);
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Tells the outcome listener, if there is one, how the response was applied. Called after the
+	// callback, so the state writes and the callback are already done.
+	private void reportOutcome(Outcome outcome, Integer status) {
+		if (this.$outcomeListener != null) {
+			this.$outcomeListener.invoke(outcome, status);
+		}
+	}
 }
